When the download of an HD chat picture fails, the picture viewer does nothing: the HD button keeps whatever text it had at that moment, and the user gets no cue that the original can be requested again. After a failure, the button should go back to offering the original picture with its size, as it did before the download, provided that picture is still the one on screen.

The failure callback of the download listener, onFailed, has an empty body, so a broken HD download leaves no trace on the screen. The button text is set when a picture is shown: the open_org_photo string followed by the size in brackets. While bytes arrive, the progress callback probably overwrites that text with a percentage, so a download that dies partway leaves a stale figure on the button. The button should probably still work for a second attempt, but nothing on it says so.

The natural outcome is to put the offer text back. That text is currently built inline in showImageInfo, in a local variable that the listener cannot usefully reuse. The listener appears to be created once and kept for later pictures, so a captured string would belong to the first picture clicked. I therefore move the formatting into a small private method that reads the hdLength field, and call it both when a picture is shown and when a download fails. Calling showImageInfo again from onFailed would also restore the text, but it would redo the size lookup, the file check and the click listener just to change one label. A size learned from the server during the download, which the extras may lack, would probably be lost as well.

The user can swipe while a download is running. The page change listener sets currentIndex and calls showImageInfo for the new message, which moves hdUrl on to another picture. A late failure for the earlier picture must not touch the new one's button, so I compare the failed URL with hdUrl first. I do that inside the runnable on the UI thread, because checking before posting would leave a gap in which the page could change. The button lookup can return null if another layout is in place by then, and in that case nothing happens.

With hdLength at 524288, showing the picture gives the string plus (512K), both now and afterwards. If the download then fails, the present code leaves the button as it stands, while the new code writes (512K) again. With 3145728 the restored text ends in (3.00M). The boundary keeps its place: 1048575 bytes still reads 1023K and 1048576 reads 1.00M. An unknown size of 0 still reads 0K, as it does today when a picture is first shown.

A test should pin those label values, then report a failure for the current URL and expect the size text back, and report one for a different URL and expect no change. I leave out a toast, since I would need a suitable message text for a failed download, and the restored offer already tells the user what can be done next.

@@ -126,16 +126,7 @@
                     // NumberFormatException.
                     hdLength = Integer.parseInt(extraData.get("hdLength").toString());
                 }
-                String hdLengthInfo = "";
-                // Sizes under 1 MiB show whole kilobytes and larger ones show megabytes with two
-                // decimals; for example 524288 bytes gives 512K and 3145728 bytes gives 3.00M.
-                if(hdLength / 1024f < 1024){
-                    hdLengthInfo = AppUtils.getStringById(R.string.open_org_photo)+"(" + hdLength / 1024 + "K)";
-                } else {
-                    hdLengthInfo = AppUtils.getStringById(R.string.open_org_photo)+"(" +
-                            new DecimalFormat(".00").format(hdLength / 1024f / 1024) + "M)";//单位：M
-                }
-                button.setText(hdLengthInfo);
+                button.setText(getHdButtonText());
 
                 // From here on the field holds the absolute URL, and the file name is the checksum
                 // of that URL, which is the same HD path that loadImage builds for this message.
@@ -220,6 +211,18 @@
 
                                 @Override
                                 public void onFailed(String failurePackageName) {
+                                    final String FAILED_URL = failurePackageName;
+                                    // The URL is checked on the UI thread, so a failure that arrives
+                                    // after a page change leaves the new picture's button alone.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Button hdButton = (Button) findViewById(R.id.id_hd_img_get_btn);
+                                            if (hdButton != null && hdUrl != null && hdUrl.contains(FAILED_URL)) {
+                                                hdButton.setText(getHdButtonText());
+                                            }
+                                        }
+                                    });
                                 }
 
                                 public void onCancel(String s) {
@@ -296,6 +299,19 @@
         } else {
             indexInfoText.setText("");
         }
+    }
+
+    /**
+     * Text that offers the HD picture with its size, taken from hdLength. Sizes under 1 MiB show
+     * whole kilobytes and larger ones show megabytes with two decimals; for example 524288 bytes
+     * gives 512K and 3145728 bytes gives 3.00M.
+     */
+    private String getHdButtonText() {
+        String label = AppUtils.getStringById(R.string.open_org_photo);
+        if (hdLength / 1024f < 1024) {
+            return label + "(" + hdLength / 1024 + "K)";
+        }
+        return label + "(" + new DecimalFormat(".00").format(hdLength / 1024f / 1024) + "M)";//单位：M
     }
 
     /**
